The splash-screen tests cover the user who already holds the storage and phone permissions and the user who refuses them. They never cover a user who grants them at the prompt. That path should be pinned down too: the splash must carry on to the next screen. A countdown that never ends should fail with a clear message, not a null pointer.

Today `startAndWait` grants `PERMISSIONS` on the application before the activity is launched. So every test that waits out the countdown starts from an already-granted state. The only test that goes through the runtime prompt is `deniedPermissionBlocksWithALinkToSettings`. It answers the request with `{-1, -1, -1}` and checks the settings dialog. The common first-run case has no test: the prompt appears and the user accepts. A regression there could leave the splash stuck, or show the blocking dialog, and nothing would catch it.

The polling loop that waits for the next activity lives inside `startAndWait`, welded to the pre-grant and the launch. I don't want to copy that loop into a new test. Instead I split it into a helper that takes an already-launched `LunchActivity`. `startAndWait` keeps its behaviour by granting, launching and delegating. The new test launches without a grant, reads the request with `getNextStartedActivityForResult`, grants the permissions on the shadow application, and feeds back `{0, 0, 0}` (granted) through `receiveResult`, mirroring the denied test. Then it waits through the same helper.

With a fresh install, both the pre-granted start and the accepted prompt should end in `ReadActivity`, as `firstStartOpensTheChannelBookInTheReader` already expects. So the new test asserts that class name. If the activity probably still treats the result as a denial, it never starts anything. Today the loop would then return `null` after 40 rounds of 100 ms, but the `isFinishing` assertion would fail first without a message, since a denial leaves the splash unfinished, which says nothing useful. I add an explicit check with a message that the splash never moved on, placed before the existing `isFinishing` assertion.

The existing tests still run through the same grant, launch and loop. Their assertions are unchanged, and none is dropped or loosened.

@@ -33,13 +33,18 @@
     /** Starts the splash with both permissions held and waits out its one-second countdown. */
     private Intent startAndWait() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        LunchActivity splash = launch(LunchActivity.class, new Intent());
+        return waitForNext(launch(LunchActivity.class, new Intent()));
+    }
+
+    /** Idles a launched splash through its countdown and returns the activity it starts next. */
+    private Intent waitForNext(LunchActivity splash) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 40 && next == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertTrue("splash never moved on", next != null);
         assertTrue(splash.isFinishing());
         return next;
     }
@@ -89,4 +94,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void grantingThePromptContinuesPastTheSplash() throws Exception {
+        LunchActivity splash = launch(LunchActivity.class, new Intent());
+        ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Intent answer = new Intent();
+        answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS);
+        answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0, 0});
+        shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, answer);
+
+        Intent next = waitForNext(splash);
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
